The slot game's background music and the reel spin loop always sound at full volume, so the two compete during a spin and a screen has no way to balance them. Let game code set and read back a level for the music, a level for the reel loop, and a further reduction that applies to the music only while the reel loop is sounding. Levels run from silent to full, and values outside that range are pulled into it. They can be set before or after sounds are loaded, take effect at once, and return to full on release. With nothing set, the game sounds as it does today.

The reel loop starts through reelSpinSound.loop() with no argument, which in libGDX means a volume of 1. The background music comes from GameAssets in loadSounds and no level is given to it there, so it probably plays at the libGDX default, which is also 1. Two continuous sounds at full level overlap for the whole of every spin, and nothing around these fields remembers a different wish.

The need is one of balance. The spin loop and the music are the only sounds here that last, one marked by a stored instance id and the other held as a Music. Short effects come and go over the music without much harm, but a loop that runs for seconds masks it. So I want three levels: one for the music, one for the loop, and one that says how much of the music is left while the loop sounds.

I make the third level a fraction of the music level rather than an absolute volume. If it were absolute, a player who turns the music down to 0.2 could hear it jump up to 0.5 when the reels start. As a multiplier between 0 and 1 it can only lower the music or leave it alone, whatever the two values are, and it needs no extra rule to guarantee that.

The moment to lower the music is already marked by the code. startReelSpin and pauseReelSpin bracket the loop exactly, and the game controller and the spin error handler both call pauseReelSpin. Hooking into this pair means no caller has to learn a new sequence, and a spin that ends in an error restores the music the same way as a normal one. A timer that fades the music back would be an alternative, but the length of a spin is not known here, so it would be guesswork.

I keep a boolean for whether the loop is sounding instead of reading it from reelSpinId. The id is zero only until the first loop starts; after that it stays set through every pause, so it cannot tell a paused loop from a running one. Using it would leave the music lowered for good after the first spin.

The flag is set inside the sound-enabled check. If sound effects are off, startReelSpin starts nothing, and lowering the music to make room for a silent loop would be a strange result. Pausing clears the flag without any check, which matches how pausing behaves now. If the setting is switched off in the middle of a spin, the following pause still brings the music back.

Take a music level of 0.8 and a spin level of 0.5. Today neither can be expressed, and the music stays at its one level before, during and after the spin. With the new code the music sits at 0.8, goes to 0.4 when startReelSpin runs with sound enabled, and returns to 0.8 on pauseReelSpin. If the music level changes to 0.6 during the spin, the music moves to 0.3 straight away and ends at 0.6.

For the loop, suppose a screen asks for 0.3 before the first spin. Today the first start calls loop() and gets 1 regardless. With the new code the first start calls loop with 0.3. If the level changes later, the stored id is not zero, so the setter passes the new volume to that instance directly. A paused instance keeps its volume in libGDX, so the resume branch needs no change of its own.

A level may be set before loadSounds, because the instance exists as soon as getInstance returns while backgroundMusic is still null. The method that works out the music volume therefore does nothing until the music is there, and loadSounds calls it right after fetching the Music. That also covers a repeated load on the same instance. The loop needs no such step, since its level is read when it starts.

Values outside the range need one consistent answer. I clamp to between 0 and 1 with MathUtils from libGDX, which the class already depends on for Sound and Music, so 1.4 becomes 1 and -0.2 becomes 0. An exception would be harsh for a slider that overshoots by a rounding error. Because a stored level can differ from the one passed in, each level can be read back, and a settings control can show what is really in force.

The levels live on the instance, not in static fields or in GdxAppPreferences. The class comment says release leads to a fresh player, and several parts of the game call release, so levels that outlived it would leak from one screen into another. Saving them would add a stored setting that nobody needs for the balance itself. A screen that wants its own mix sets it after getting the instance, and the class comment should state that release puts the levels back to full.

Existing callers keep what they have. All three levels default to 1, so the first loop starts at 1 as before and the music is set to 1 times 1. The one thing I still have to check is whether the SoundPlayer base class sets a music volume of its own when it starts playback. If it does, it would override the level given in loadSounds, and the lowering would only show from the first spin onward.

Two comments need care. The one in startReelSpin describes the first call and the later resumes, and it should now say that the loop starts at the current level and that the resumed instance keeps it. The class comment should mention the levels and how long they last. The remark that pausing does not check the sound setting remains true.

A test with stand-in Sound and Music objects should pin down the defaults first: loop receives 1 and the music never gets anything but 1 across a start and a pause. Then it should cover 0.8 and 0.5 through a full spin, a change of level in the middle of a spin, a level set before loading, clamping at both ends, and a start with sound disabled leaving the music alone. A second spin belongs there too, since that is where the stored id and the flag differ.

@@ -3,12 +3,16 @@
  * created instance. loadSounds must run before any play or reel method, since the fields those
  * methods use are only set there. The reel spin sound loops under a stored instance id, so it can
  * be paused and resumed rather than restarted. release disposes the instance and clears it, so the
- * next getInstance builds a fresh player whose sounds must be loaded again.
+ * next getInstance builds a fresh player whose sounds must be loaded again. The levels of the
+ * background music and of the reel spin loop can be set before or after loadSounds, and the music
+ * can be lowered further while that loop is sounding. The levels belong to the instance, so they
+ * are back at full volume after release.
  */
 package com.bralevo.nativecasino.game.bigwin;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.bralevo.nativecasino.common.game.engine.SoundPlayer;
 import com.bralevo.nativecasino.common.format.GdxAppPreferences;
 
@@ -39,6 +43,24 @@
 	 * Zero means no loop has been started yet.
 	 */
 	private long reelSpinId = 0;
+	/**
+	 * True from the start of the reel spin loop until it is paused. The id cannot tell this, since
+	 * it stays set while the loop is paused.
+	 */
+	private boolean reelSpinning = false;
+
+	/**
+	 * Volume of the background music, from 0 (silent) to 1 (full).
+	 */
+	private float backgroundMusicVolume = 1f;
+	/**
+	 * Fraction of the background music volume that is left while the reel spin loop is sounding.
+	 */
+	private float spinMusicLevel = 1f;
+	/**
+	 * Volume of the reel spin loop, from 0 (silent) to 1 (full).
+	 */
+	private float reelSpinVolume = 1f;
 
 	private SlotSounds() {
 		super(GameAssets.getInstance());
@@ -56,6 +78,8 @@
 		// Base sounds load first, then this game's files from GameAssets.
 		super.loadSounds();
 		backgroundMusic = GameAssets.getInstance().getMusic("bc3d/Sounds/back_music.mp3");
+		// The levels may have been set before there was any music to apply them to.
+		applyMusicVolume();
 		bigWinSound = GameAssets.getInstance().getSound("bc3d/Sounds/big_win.wav");
 		burnInSound = GameAssets.getInstance().getSound("bc3d/Sounds/burn_in.wav");
 		burnOutSound = GameAssets.getInstance().getSound("bc3d/Sounds/burn_out.wav");
@@ -87,6 +111,58 @@
 		}
 	}
 
+	/**
+	 * Sets the background music volume. Values outside 0 to 1 are clamped.
+	 */
+	public void setBackgroundMusicVolume(float volume) {
+		backgroundMusicVolume = clampLevel(volume);
+		applyMusicVolume();
+	}
+
+	public float getBackgroundMusicVolume() {
+		return backgroundMusicVolume;
+	}
+
+	/**
+	 * Sets how much of the background music volume is left while the reel spin loop is sounding:
+	 * 1 leaves the music alone, 0 silences it. Values outside 0 to 1 are clamped.
+	 */
+	public void setSpinMusicLevel(float level) {
+		spinMusicLevel = clampLevel(level);
+		applyMusicVolume();
+	}
+
+	public float getSpinMusicLevel() {
+		return spinMusicLevel;
+	}
+
+	/**
+	 * Sets the reel spin loop volume. Values outside 0 to 1 are clamped.
+	 */
+	public void setReelSpinVolume(float volume) {
+		reelSpinVolume = clampLevel(volume);
+		// Before the first start there is no loop to adjust; it will start at this volume.
+		if (reelSpinId != 0) {
+			reelSpinSound.setVolume(reelSpinId, reelSpinVolume);
+		}
+	}
+
+	public float getReelSpinVolume() {
+		return reelSpinVolume;
+	}
+
+	private void applyMusicVolume() {
+		// Checked because the levels can be set before loadSounds.
+		if (backgroundMusic != null) {
+			float level = reelSpinning ? spinMusicLevel : 1f;
+			backgroundMusic.setVolume(backgroundMusicVolume * level);
+		}
+	}
+
+	private static float clampLevel(float level) {
+		return MathUtils.clamp(level, 0f, 1f);
+	}
+
 	public void playBigWin() {
 		playSound(bigWinSound);
 	}
@@ -130,18 +206,23 @@
 	public void startReelSpin() {
 		// The sound setting is checked only when starting; pausing does not check it.
 		if (GdxAppPreferences.getSharedInstance().isSoundEnabled()) {
-			// The first call starts the loop and keeps the id that loop returns; later calls
-			// resume that same instance.
+			// The first call starts the loop at the current volume and keeps the id that loop
+			// returns; later calls resume that same instance, which keeps its volume.
 			if (reelSpinId == 0) {
-				reelSpinId = reelSpinSound.loop();
+				reelSpinId = reelSpinSound.loop(reelSpinVolume);
 			} else {
 				reelSpinSound.resume(reelSpinId);
 			}
+			// The music makes room only when the loop is really sounding.
+			reelSpinning = true;
+			applyMusicVolume();
 		}
 	}
 	
 	public void pauseReelSpin() {
 		reelSpinSound.pause(reelSpinId);
+		reelSpinning = false;
+		applyMusicVolume();
 	}
 	
 	public void playReelStop() {
